The pie chart of app launches gets its slice angles in whole degrees, truncated per app. The slices often leave a gap in the circle: seven apps with one launch each come to 357 degrees. An app with very few launches next to a heavy one gets a 0-degree slice and disappears from the chart. Very large launch counts can also overflow the degree calculation. The angles should be fractional, add up to a full 360 degrees whenever anything has been launched, and never vanish for an app that was actually used.

Right now `usageFractions` loads the tracked apps, sums their launch counts, and gives each app `getLaunchCount() * 360 / total`. All three operands are ints, so each slice is rounded down to a whole degree independently, and the line itself carries a "Not granular" comment. The result goes straight into the chart as sweep angles, so any rounding loss shows up on screen as a gap or a missing slice.

Take seven tracked apps with one launch each. Today every slice is 360 / 7 = 51 in integer arithmetic, so the circle closes at 357 degrees and leaves a three-degree wedge. Take two apps with 1000 and 1 launches (total 1001). The big one gets 360000 / 1001 = 359 and the small one gets 360 / 1001 = 0. The small app, which was launched, has no slice at all, and one degree is unaccounted for. There is also a quieter problem: the product is computed in int before the division, so a single app with more than about six million launches makes `getLaunchCount() * 360` exceed `Integer.MAX_VALUE`, and the angle comes out negative or nonsensical.

The fix is to compute each angle as a float, `launches * 360f / total`. Multiplying by a float literal promotes the expression before the division, so there is no int overflow and the fractional part survives. For the two-app example that gives about 359.64 and 0.36, so the rarely used app keeps a small but real slice.

Float division alone does not guarantee that the slices add up to exactly 360. For seven equal apps, each value is the nearest float to 51.428571…, and adding seven of those can land slightly off 360. To close the circle, the last app with a non-zero count takes whatever the others leave: `360f - assigned`, where `assigned` is the running sum of the earlier slices. I pick the last non-zero entry rather than simply the last index. Entries with zero launches must stay at exactly 0, and `loadUsageList` sorts by launch count descending, so zero-count apps collect at the end of the list. If the absorbing entry were a zero-count app, it would suddenly get a rounding residue. A small private helper walks the list backwards to find that index.

I considered a largest-remainder scheme that keeps whole degrees and hands the leftover degrees to the slices with the biggest remainders. That closes the circle, but it keeps the coarse granularity the comment complains about, and it still gives the 1-launch app 0 degrees in the second example. Fractional angles are simpler and solve both problems. The chart takes floats already, since the method returns `float[]`.

The summation loop is the same in `totalLaunchCount` and `usageFractions`, and the new code needs the total again. So I move it into a private `sumLaunchCounts(List<AppUsage>)` and have both methods use it. `totalLaunchCount` returns exactly what it did before, since the summation is unchanged and still in int. Because the helper takes a `List`, `java.util.List` becomes a new import next to the existing `java.util` imports. I leave `loadUsageList` alone; its ordering and filtering stay as they are, and the statistics screen probably relies on that order matching the chart slices.

Edge cases: when the total is 0, the method still returns an all-zero array of the right length before any float work, as it does today. An empty list gives an empty array. A single launched app among unlaunched ones is both the first and the last non-zero entry, so it gets `360f - 0f`, exactly 360. Zero-count entries are skipped explicitly and keep their 0 from array initialisation. Negative counts are not expected, but I only skip exact zeros, so a negative count would still be treated like any other non-zero value, as today.

The existing test asserts `{240, 120}` for launch counts 2 and 1 with a zero delta, and that still holds exactly. The first slice is `2 * 360f / 3 = 720f / 3f`, which is exactly 240 in float, and the second is `360f - 240f = 120f`. So the sorted order and values are unchanged for that case, and the chart's `countApps` and `totalLaunchCount` checks behave the same.

A test should pin down the new behaviour beyond that case. With seven equal apps, the values should sum to 360 within a tiny delta, and none should equal 51. With counts 1000 and 1, the second value should be greater than 0 and the pair should sum to 360. With a launched app followed by an unlaunched one, the unlaunched entry should be exactly 0 and the launched one exactly 360. A case with a count in the millions should produce positive angles rather than an overflowed product.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import pg.un.known.AppUsage;
@@ -21,7 +22,35 @@
     }
 
     public static int totalLaunchCount(Context context) {
+        return sumLaunchCounts(loadUsageList(context));
+    }
+
+    public static float[] usageFractions(Context context) {
         ArrayList<AppUsage> packages = loadUsageList(context);
+        int total = sumLaunchCounts(packages);
+        float[] values = new float[packages.size()];
+        if (total == 0)
+            return values;
+
+        // The last launched app takes whatever is left, so the slices
+        // always close the full circle despite float rounding.
+        int last = lastLaunchedIndex(packages);
+        float assigned = 0f;
+        for (int i = 0; i < values.length; ++i) {
+            int launches = packages.get(i).getLaunchCount();
+            if (launches == 0)
+                continue;
+            if (i == last) {
+                values[i] = 360f - assigned;
+            } else {
+                values[i] = launches * 360f / total;
+                assigned += values[i];
+            }
+        }
+        return values;
+    }
+
+    private static int sumLaunchCounts(List<AppUsage> packages) {
         int total = 0;
         for (AppUsage usage : packages) {
             total += usage.getLaunchCount();
@@ -29,19 +58,12 @@
         return total;
     }
 
-    public static float[] usageFractions(Context context) {
-        ArrayList<AppUsage> packages = loadUsageList(context);
-        int total = 0;
-        for (AppUsage usage : packages) {
-            total += usage.getLaunchCount();
+    private static int lastLaunchedIndex(List<AppUsage> packages) {
+        for (int i = packages.size() - 1; i >= 0; --i) {
+            if (packages.get(i).getLaunchCount() != 0)
+                return i;
         }
-        float[] values = new float[packages.size()];
-        if (total == 0)
-            return values;
-        for (int i = 0; i < values.length; ++i) {
-            values[i] = packages.get(i).getLaunchCount() * 360 / total; // Not granular
-        }
-        return values;
+        return -1;
     }
 
     public static ArrayList<AppUsage> loadUsageList(Context context) {
